The test gallery can only ever hold a single photo in a single album. A job test therefore cannot cover picking several photos, switching albums or opening an empty gallery, and every query gets the same row whatever it asks for.

Let a test say which photos the gallery holds, each with its size and album, or none at all. Queries for one album or one photo should then return only that. A test should also be able to get the address of a given photo. Tests that ask for one photo by width and height must keep working and get the same listing as today.

The gallery helper does four things today: it grants the image permission, writes one blank JPEG, sets up a content provider that answers for MediaStore, and registers the JPEG's stream. The provider's query ignores everything it is given and returns a cursor with exactly one row: id 1, album id 10, album name Camera. The helper registers the JPEG's stream under the URI ending in that same id 1. This is coherent, but it is closed: the number of photos, the id and the album are all literals, spread over two classes that have to agree.

That is enough for a test that needs some photo to attach. The browse and sell tests use it that way, with 600 by 600 and 400 by 400. It is not enough for anything about choosing. A test cannot select two photos, cannot check that a second album shows different content, and cannot see what a picker does when there is nothing to pick. These are ordinary paths for an app in which people photograph things to sell.

The cause is that the provider has no state. The helper knows the size, but the provider learns nothing from the call and makes up its row from constants. So the first step is to give the provider a list of photos and let it derive its rows from that list. Setting up the provider through Robolectric returns the instance, so I can hand it the list directly. I prefer that to a static field, because this file's own setup already has to clear process-wide state left over from earlier tests, and I do not want to add more of it.

A photo needs a width, a height and an album name. I put that small type inside Gallery, since it means nothing elsewhere and a nested name cannot collide with one of the app's own classes in the same package. The album defaults to Camera, the name the single row carries now. Ids come from the position in the list: 1 for the first photo, 2 for the second. Album ids start at 10 and follow the order in which the albums first appear, so a test never has to invent numbers.

The existing call with a width and a height stays, and simply passes one such photo on to the new form. For galleryHolds(600, 600) the cursor today holds one row: 1, 10, Camera. Under the new lines the list has one photo, its id is 0 + 1, its album is the first and so gets 10 + 0, and its name is the default. The row is the same, with the same columns in the same order, and the stream is still registered under the URI ending in 1.

Once there are several photos, returning every row to every query becomes wrong. A picker that opens an album most likely asks for it by bucket id, and one that looks up a chosen photo may query a URI ending in the photo's id. If both got the full list, an album would show photos belonging to another one, and reading the first row would always yield photo 1. So the provider has to respect at least those two kinds of question, or the new photos would only mislead the tests.

I consider loading the rows into an in-memory SQLite table and letting it evaluate the selection. That gives true SQL semantics, but it fails on every column the table lacks, and a picker may well filter or sort on dates, sizes or media types. Each such column would have to be modelled before a test could run. Reading only the equality comparisons on the three columns the provider already serves is much smaller, and it leaves the rest of a selection ignored, as all of it is now.

The reading itself needs some care. A selection can carry a literal or a placeholder, and a placeholder's argument depends on how many question marks come before it. Take the selection media_type = ? AND bucket_id = ? with the arguments 1 and 11. One question mark stands before bucket_id, so its value is the argument at index 1, which is 11. The column name also has to start at a word boundary. Otherwise a search for _id would find the tail of bucket_id and compare a photo's id with an album's.

Here is that query against a gallery with a 600 by 600 photo in Camera and a 400 by 300 photo in Screenshots. The present provider cannot hold the second photo at all and answers with 1, 10, Camera, although album 11 was asked for. Under the new lines the first row has album id 10 and drops out, and the cursor holds a single row: 2, 11, Screenshots. With no selection and a plain collection URI, both rows come back in the order given.

One case I leave deliberately loose. With exactly one photo, the provider keeps answering every query with that photo, even if the selection names another album. Strictly that is inconsistent with the filtering, but it is precisely what the one-photo tests rest on now, and some screen may use a special album value of its own for all photos. Tightening it could break a test that has nothing to do with albums, so I write the rule into the comment on the query instead.

An empty gallery falls out of the same form. Calling it with no photos still grants access and sets up the provider, but there are no rows and no files, so the cursor is empty. I do not reject that call, because an empty device is a real situation and the permission being granted is what separates it from a refused one. With no arguments only the variable-length form fits, so there is no ambiguity with the width and height form.

Each photo needs its own file, because the stream is opened when the app reads it, and a shared file would leave every URI showing the last image written. The cached files are therefore numbered, and the single photo is called photo-1.jpg rather than photo.jpg. The app reaches it through the resolver, so I expect nobody to depend on the name, though a quick search of the tests should confirm that. I also build the URI in one public function, so a test can compare a picked photo's address without repeating how it is made.

Some limits remain, and I accept them. Only the first equality on a column counts, so a selection joining two albums with OR, or using IN, is not fully understood. The projection and the sort are still ignored, which means rows come in the order the test lists them; a test wanting newest first has to list them that way. Paging through the sort text would see the same rows again. If a screen turns out to need one of these, it can be added at that point.

For tests, I would pin the unchanged case first: one photo by size gives the row 1, 10, Camera, also when another album is asked for. Then two photos in two albums: all rows without a selection, one row by bucket id with a placeholder that is not the first, one by a literal, and one by a URI ending in 2. Opening each address and reading the image's dimensions shows that the files are not mixed up. An empty gallery should give a cursor with no rows.

@@ -35,7 +35,8 @@
 /**
  * What the job tests share: the backend stand-in answering from the start's data
  * (stubs/server-data/start) with a job's own data over it (src/test/resources/standin/<job>), the
- * program's start from its launcher, and waiting for the app's work on the main looper.
+ * program's start from its launcher, a photo gallery with the photos a job needs, and waiting for
+ * the app's work on the main looper.
  */
 class AppRun(private val job: String? = null) : ExternalResource() {
 
@@ -124,19 +125,34 @@
 
     /** The device's photo gallery (MediaStore) with one JPEG of the given size; gallery access granted. */
     fun galleryHolds(width: Int, height: Int) {
+        galleryHolds(Gallery.Photo(width, height))
+    }
+
+    /**
+     * The device's photo gallery (MediaStore) with a JPEG for each of [photos], listed in this
+     * order, or an empty gallery when there are none; gallery access granted.
+     */
+    fun galleryHolds(vararg photos: Gallery.Photo) {
         val context = RuntimeEnvironment.getApplication()
         // READ_MEDIA_IMAGES is the image-read permission from API 33 on.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = File(context.cacheDir, "photo.jpg")
-        // A blank image of the requested size in RGB, which the JPEG writer takes without an alpha
-        // channel.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        // Gallery answers every query with a row whose id is 1, the same id appended to the URI
-        // below, so the listed photo opens as this file.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), 1)
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-    }
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        gallery.photos = photos.toList()
+        photos.forEachIndexed { index, photo ->
+            // Streams are opened only when the app reads them, so each photo keeps its own file.
+            val file = File(context.cacheDir, "photo-${index + 1}.jpg")
+            // A blank image of the requested size in RGB, which the JPEG writer takes without an
+            // alpha channel.
+            ImageIO.write(BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            // Gallery lists the photo with the same id that this URI ends in, so the listed photo
+            // opens as this file.
+            shadowOf(context.contentResolver).registerInputStreamSupplier(photoUri(index + 1)) { file.inputStream() }
+        }
+    }
+
+    /** The URI of a gallery photo by its place in the [galleryHolds] call, counted from 1. */
+    fun photoUri(number: Int): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), number.toLong())
 
     /** The texts a view shows, in order. */
     fun texts(view: View): List<String> = when {
@@ -169,15 +185,38 @@
     }
 }
 
-/** MediaStore's images as the gallery of [AppRun.galleryHolds] lists them: one photo in one album. */
+/** MediaStore's images as the gallery of [AppRun.galleryHolds] lists them: each photo in its album. */
 class Gallery : ContentProvider() {
+    /** A photo to hold: its size in pixels and the name of the album that lists it. */
+    class Photo(val width: Int, val height: Int, val album: String = "Camera")
+
+    /** The photos held, in listing order: the first has the id 1, the next 2, and so on. */
+    var photos: List<Photo> = emptyList()
+
     override fun onCreate() = true
     /**
-     * Whatever the URI, projection, selection or sort, the answer is the same single row.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-            .apply { addRow(arrayOf(1L, 10L, "Camera")) }
+     * One row for each photo asked for. What counts is an id at the end of the URI and a value the
+     * selection sets one of the columns here equal to; the rest of the selection, the projection
+     * and the sort are ignored. A gallery of one photo answers every query with that photo.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // Album ids follow the order in which the albums first appear: 10, 11 and so on.
+        val albums = photos.map { it.album }.distinct()
+        val rows = photos.mapIndexed { index, photo ->
+            listOf<Any>(index + 1L, 10L + albums.indexOf(photo.album), photo.album)
+        }
+        // The collection's own URI ends in a word, which gives null here: no single photo asked for.
+        val uriId = uri.lastPathSegment?.toLongOrNull()
+        val asked = columns.map { askedValue(it, selection, args) }
+        val cursor = MatrixCursor(columns)
+        for (row in rows) {
+            val matches = (uriId == null || uriId == row[0]) &&
+                asked.zip(row).all { (wanted, value) -> wanted == null || wanted == value.toString() }
+            if (rows.size == 1 || matches) cursor.addRow(row)
+        }
+        return cursor
+    }
     override fun getType(uri: Uri) = "image/jpeg"
     /**
      * Writes change nothing: insert gives null, and delete and update report 0 rows.
@@ -185,4 +224,15 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The value [selection] first sets [column] equal to, or null when it does not ask for one. */
+    private fun askedValue(column: String, selection: String?, args: Array<out String>?): String? {
+        if (selection == null) return null
+        // The word boundary keeps _id from matching the end of bucket_id.
+        val match = Regex("""\b$column\s*=\s*(\?|'[^']*'|\d+)""").find(selection) ?: return null
+        val value = match.groupValues[1]
+        if (value != "?") return value.trim('\'')
+        // Arguments are bound in order, so the placeholders before this one tell which is its own.
+        return args?.getOrNull(selection.take(match.range.first).count { it == '?' })
+    }
 }
